When permissions for the match flow are missing, the dialog shows only a general tip. It looks the same whether one permission is denied or several, so a person who goes to settings has to guess which switches to turn on. The dialog message should keep the tip and also name each missing permission, in the wording Android itself uses, each name once. A permission that Android has no readable name for should not get an entry, and it must not stop the dialog from appearing. The title, the buttons and the empty-list behaviour stay as they are.

The result callback gets the list of denied permissions as strings, but the only thing it asks of that list is whether its size is above zero. The comment above the test says so outright: the content is not read. From there the dialog is built with setMessage(string2), where string2 is the fixed tip. So the callback is holding exactly the information the person needs, and drops it before the text is put together.

That matters more here than in an ordinary dialog because this one is not cancelable. The person must either go to settings or decline, and the settings path is only useful to someone who knows what to change there. The caller passes a whole list of requested permissions to checkDeniedPermissions, so any subset of them can come back as denied, and one fixed sentence cannot fit every subset.

For the names I want the system's own labels. PackageManager can look up a permission with getPermissionInfo, and loadLabel on the result gives the readable text. The alternative is a table in this class from permission constants to app strings, but that needs new string resources with translations and would have to be updated whenever the requested list grows. Group labels such as a plain "Camera" would be shorter, but recent Android versions no longer report the real group for platform permissions, so I would be relying on something that works only on older devices.

Take a list holding android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the message is the tip and nothing else, and it is the same tip if only the camera entry is in the list. With the change, the two-entry list gives the tip, an empty line, then two bulleted lines, in English something like "take pictures and videos" and "record audio"; the exact words depend on the Android version. The camera-only list gives the tip and a single bullet, so the two situations can finally be told apart.

Some entries have no usable name. A permission introduced in a later Android release is unknown to an older device, and the lookup then throws NameNotFoundException. I catch that per entry, so one unknown name does not hide the others or prevent the dialog. A permission can also be declared without a label, in which case loadLabel falls back to the raw constant. A dotted identifier helps nobody in a dialog, so a label equal to the permission string is skipped as well. If every entry is skipped, the message is precisely the tip, which is today's text.

Two different permissions may share a label, and a repeated line would look like a mistake, so a label already collected is not added again. A plain ArrayList with contains is enough for a handful of entries, and it keeps the order in which the permissions arrive. I use a bullet and line breaks as the only fixed text, because an introductory phrase such as "Missing:" would be one more string to translate.

The decision about whether to show the dialog must not move. It still depends on permissions.size() > 0, not on how many labels were found, because an entry without a name is still a denied permission. The comment above that test becomes false once the content is read, so it has to be rewritten to state this split, and the class header should mention the names too. The DefaultDialogTheme style, setCancelable(false) and the title stay in the builder chain untouched; only the argument to setMessage differs.

A test should pin down the text for a few lists: two known permissions give two bullets in list order, an unknown string next to a known one gives only the known one, and a list with nothing but an unknown string still brings up the dialog with the bare tip. A case with two permissions that share one label should yield one line. The expected labels are best read from PackageManager within the test, since fixed English wording would break across Android versions and device languages.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the denied-permission check. A non-empty list brings up a dialog that
- * cannot be dismissed without a choice: it explains the need and offers to open settings or to
- * decline, and both buttons are tied to the same RetryAction. An empty list shows the match card
- * directly when enabled is false and does nothing when it is true.
+ * cannot be dismissed without a choice: it explains the need, names the missing permissions that
+ * the system has a label for, and offers to open settings or to decline. Both buttons are tied to
+ * the same RetryAction. An empty list shows the match card directly when enabled is false and does
+ * nothing when it is true.
  */
 package com.melvalia.xmeet.ag.telrinex.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,8 +37,8 @@
     @Override
     public void onResult(ArrayList<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // Only the size is tested, so any entry at all counts as something still missing; the
-        // content is not read.
+        // Only the size decides whether the dialog appears, so any entry at all counts as something
+        // still missing; the content is read just to name the permissions in the message.
         if (permissions.size() > 0) {
             TelriNexPresenter telriNexPresenter = this.presenter;
             Activity activity = telriNexPresenter.activity;
@@ -52,7 +54,7 @@
             Intrinsics.checkNotNullParameter(string2, "tip");
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
             // the flow goes on only through one of the two buttons.
-            AlertDialog.Builder message = new AlertDialog.Builder(activity, StyleRes.DefaultDialogTheme).setCancelable(false).setTitle(string).setMessage(string2);
+            AlertDialog.Builder message = new AlertDialog.Builder(activity, StyleRes.DefaultDialogTheme).setCancelable(false).setTitle(string).setMessage(describeMissing(activity, string2, permissions));
             AlertDialog.Builder positiveButton = message.setPositiveButton(activity.getText(StringRes2.permission_goto_set), new OpenSettingsClickListener(callback, activity));
             // Both listeners get the same RetryAction, so either choice is tied to the same
             // enabled flag.
@@ -68,4 +70,28 @@
     @Override
     public void cancel() {
     }
+
+    // Returns the tip followed by one line per missing permission, under the label that the system
+    // itself uses for it. Without any usable label the result is the tip alone.
+    private static String describeMissing(Activity activity, String tip, ArrayList<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                // loadLabel falls back to the raw permission name, which would not help the user.
+                if (!label.equals(permission) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no label to show.
+            }
+        }
+        StringBuilder text = new StringBuilder(tip);
+        for (int i = 0; i < labels.size(); i++) {
+            // An empty line sets the list apart from the tip.
+            text.append(i == 0 ? "\n\n" : "\n").append("\u2022 ").append(labels.get(i));
+        }
+        return text.toString();
+    }
 }
